The radio's two indicator squares are kept in sync with clients in a wasteful and unreliable way. An idle radio sends a "transmission off" message to clients on every single step. Every received packet sends another "queue not empty" message, even when the square is already red. Clients also only ever hear about state changes. A player who loads the casing later never learns the current state, so an empty radio keeps showing a red square. Clients should see the correct state as soon as they get the casing, and the server should only send data when a square actually changes.

The module keeps two booleans that drive the squares drawn in drawState: transmissionIndicatorActive and queueIndicatorGreen. Today each of them is pushed to clients by its own setter, setTransmissionIndicator or setQueueIndicatorGreen. Each setter builds a one-key CompoundTag and calls getCasing().sendData on every call. onData applies whichever key arrives, but only when m_5776_ is true. load never touches the flags, and its comment says they are not saved and start false.

The first problem is in step. When transmissionIndicatorCooldown is already 0, the else branch calls setTransmissionIndicator(false) unconditionally. Take a radio that broadcasts nothing for 100 steps. It sends 100 identical tags carrying transmissionIndicatorActive = false, one per step, and it keeps doing so for as long as it stays idle. The on transition is guarded with "if (!transmissionIndicatorActive)", but the off transition has no such guard.

The second problem is in onRadioPacket. It calls setQueueIndicatorGreen(false) before checking the cap, on every packet, whatever the current flag is. Five packets arriving between two steps produce five identical "packetQueueEmpty = false" tags. That happens even when the queue is at its cap and all five packets are thrown away.

The third problem is the more visible one. The flags reach a client only as transitions. On the server, queueIndicatorGreen starts false, so the first step with an empty queue sends true exactly once, and nothing more is said while the queue stays empty. A client that gets the casing after that has queueIndicatorGreen false, because the flags are not part of the module's saved data and load ignores the client side. That client draws the red 0xFFFF3333 square for an empty radio until some packet happens to arrive and drain again. The guard in load, which only restores the queue when m_5776_ is false, suggests that load probably also runs on the client with the casing's data. That data path is the natural place to carry the flags.

I want one place that decides what clients need to hear. The server side keeps the two flags as the current truth. It also remembers what it last sent, and at the end of every step it sends only the keys whose value differs from that. A pending-resync flag forces both keys out in a single tag after the module is created, loaded or enabled, when clients may hold nothing or something stale. The keys stay "transmissionIndicatorActive" and "packetQueueEmpty". onData already treats each key as optional, so a tag carrying one or both of them is read the same way as today, and the message format does not change.

I considered simply adding "if (transmissionIndicatorActive)" guards to the existing setters. That would stop the idle spam but leave the late-client problem and the per-packet sends untouched. Each call site would still need its own guard, and that kind of scattering is exactly what let the off path slip through. Deriving the queue flag from the queue itself also removes a second source of truth. Today the flag is set false by onRadioPacket and true by stepOutput, so it can only be right if both remember to run. From now on, step assigns queueIndicatorGreen = packetQueue.isEmpty() after stepInput and stepOutput, and onRadioPacket only appends to the queue.

The transmission timing has to stay exactly as the comment in step describes. A broadcast in step N sets the cooldown to 10, steps N+1 to N+10 count it down to 0, and step N+11 turns the indicator off. I keep that if/else unchanged and only replace the send in the else branch with a plain assignment. In stepInput the broadcast sets transmissionIndicatorActive = true next to the cooldown. The sync at the end of the step then sends the change in the same step as before, N for on and N+11 for off. In a run of one broadcast followed by silence, clients get exactly two transmission messages instead of one plus an endless stream.

The queue square changes in one respect. It used to turn red the moment onRadioPacket ran. It now turns red at the end of the next step. I accept that. The value can only be offered on the sending pipes during a step anyway, so the square now shows the queue as the module itself acts on it. A packet that arrives and is written out before the step ends never existed from the outgoing side's point of view either.

To fix late clients, save writes both flags next to packetQueue and transmissionIndicatorCooldown, using the same two key names. On the client, load reads them through the same helper that onData uses, so the two paths cannot drift apart. On the server, load ignores the saved flags and rebuilds them from what it just restored. transmissionIndicatorActive becomes transmissionIndicatorCooldown > 0, queueIndicatorGreen becomes packetQueue.isEmpty(), and a resync is marked. A world saved with a cooldown of 4 therefore reloads with the square lit, and it goes dark five steps later. Today it reloads dark even though the cooldown is still running. The existing keys keep their meaning and types. Older saves without the two new keys load as before: the server never reads them, and a client tag without them leaves the defaults in place.

The default of queueIndicatorGreen becomes true on both sides, because a fresh module has an empty queue. That also means a client that has received nothing yet draws green for an empty radio rather than red. On the server the resync pending from construction still sends both flags on the first step, so the old "first empty step sends the flag once" behaviour survives as part of the initial full send.

onEnabled marks a resync as well, next to registering with the network. render skips everything while the casing is disabled, so whatever clients heard before a disable may be out of date when the casing comes back. One full tag on the first step after enabling settles it. onDisabled stays as it is. It clears the queue and leaves the network, and the next step after re-enabling will report the queue as empty through the resync.

Several comments become false and need mending. These are the field comment that says queueIndicatorGreen starts false, the comment in stepOutput about turning the indicator green, the one in onRadioPacket about turning it red for dropped packets, the one in load saying the flags are not saved, and the one in onData saying each message carries a single flag. drawState, the colours and the Provider are untouched, and the outgoing behaviour is unchanged: the head is offered on every idle pipe and popped on write completion.

A test should pin down several things. A module stepped repeatedly with nothing to do sends one tag on its first step and none after. A single broadcast produces an "on" tag in step N and an "off" tag in step N+11 and nothing in between. A burst of packets, including some beyond the cap at CommonConfig.maxInfraredQueueLength * 4, causes at most one queue message per step. save writes both flag keys. A client-side load of that tag reproduces the flags, while a server-side load derives them from the restored queue and cooldown and sends both on the next step.

@@ -43,12 +43,28 @@
      */
     private int transmissionIndicatorCooldown;
 
+    /**
+     * Whether a value was broadcast recently. On the server this is the current state; on the
+     * client it is the state last received through onData or load.
+     */
     private boolean transmissionIndicatorActive;
     /**
-     * True while the queue was last reported empty; it starts false, so the first step with an
-     * empty queue sends the flag once.
-     */
-    private boolean queueIndicatorGreen;
+     * True while the queue is empty. On the server it is recomputed from packetQueue at the end of
+     * every step; on the client it is the state last received through onData or load.
+     */
+    private boolean queueIndicatorGreen = true;
+
+    /**
+     * The indicator states clients were last told about, so that only changes are sent.
+     */
+    private boolean sentTransmissionIndicatorActive;
+    private boolean sentQueueIndicatorGreen;
+
+    /**
+     * Set when clients may hold no or stale indicator state (after creation, load or enabling), so
+     * the next sync sends both flags regardless of what was sent before.
+     */
+    private boolean indicatorResyncPending = true;
 
 
     public RadioModule(Casing casing, Face face) {
@@ -62,11 +78,16 @@
         if (transmissionIndicatorCooldown > 0) {
             transmissionIndicatorCooldown--;
         } else {
-            setTransmissionIndicator(false);
+            transmissionIndicatorActive = false;
         }
     
         stepInput();
         stepOutput();
+
+        // The queue square reflects the queue as the step leaves it; changes of either flag are
+        // sent once, here, rather than from every place that touches them.
+        queueIndicatorGreen = packetQueue.isEmpty();
+        syncIndicators();
     }
 
     private void stepInput() {
@@ -85,45 +106,56 @@
                 RadioNetwork.get(getCasing().getCasingLevel()).broadcastPacket(new RadioPacket(this, receivingPipe.read()));
                 transmissionIndicatorCooldown = 10;
 
-                // Only sends the flag when it changes to on.
-                if (!transmissionIndicatorActive) {
-                    setTransmissionIndicator(true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Stores the flag and sends it under "transmissionIndicatorActive"; onData reads the same key
-     * on the other side.
-     */
-    private void setTransmissionIndicator(boolean active) {
-        transmissionIndicatorActive = active;
+                // Clients learn of the change through syncIndicators at the end of the step.
+                transmissionIndicatorActive = true;
+            }
+        }
+    }
+
+    /**
+     * Sends the indicator flags that changed since the last call, or both flags when a resync is
+     * pending. Changed flags travel together in one message under "transmissionIndicatorActive"
+     * and "packetQueueEmpty"; nothing is sent when neither changed.
+     */
+    private void syncIndicators() {
+        final boolean sendTransmission = indicatorResyncPending || transmissionIndicatorActive != sentTransmissionIndicatorActive;
+        final boolean sendQueue = indicatorResyncPending || queueIndicatorGreen != sentQueueIndicatorGreen;
+
+        if (!sendTransmission && !sendQueue) {
+            return;
+        }
 
         CompoundTag tag = new CompoundTag();
-        tag.m_128379_("transmissionIndicatorActive", active);
+        if (sendTransmission) {
+            tag.m_128379_("transmissionIndicatorActive", transmissionIndicatorActive);
+            sentTransmissionIndicatorActive = transmissionIndicatorActive;
+        }
+        if (sendQueue) {
+            tag.m_128379_("packetQueueEmpty", queueIndicatorGreen);
+            sentQueueIndicatorGreen = queueIndicatorGreen;
+        }
+        indicatorResyncPending = false;
+
         getCasing().sendData(getFace(), tag);
     }
 
     /**
-     * The argument means "queue is empty", which is shown as green; it is sent under
-     * "packetQueueEmpty".
-     */
-    private void setQueueIndicatorGreen(boolean empty) {
-        queueIndicatorGreen = empty;
-
-        CompoundTag tag = new CompoundTag();
-        tag.m_128379_("packetQueueEmpty", empty);
-        getCasing().sendData(getFace(), tag);
+     * Applies whichever indicator flags the tag carries; absent keys leave the current state
+     * alone. Used for both onData messages and client-side loads.
+     */
+    private void readIndicators(CompoundTag tag) {
+        if (tag.m_128441_("transmissionIndicatorActive")) {
+            transmissionIndicatorActive = tag.m_128471_("transmissionIndicatorActive");
+        }
+
+        if (tag.m_128441_("packetQueueEmpty")) {
+            queueIndicatorGreen = tag.m_128471_("packetQueueEmpty");
+        }
     }
 
     private void stepOutput() {
-        // An empty queue turns the indicator green once and offers nothing.
+        // An empty queue offers nothing; the indicator is updated at the end of the step.
         if (packetQueue.isEmpty()) {
-            if (!queueIndicatorGreen) {
-                setQueueIndicatorGreen(true);
-            }
-
             return;
         } 
 
@@ -140,8 +172,8 @@
 
     @Override
     public void onRadioPacket(RadioPacket packet) {
-        // Turns the indicator red even when the packet is then dropped because the queue is full.
-        setQueueIndicatorGreen(false);
+        // The queue indicator is not touched here: the next step derives it from the queue, so a
+        // burst of packets (even ones dropped at the cap) sends no messages of its own.
 
         // The cap is four times CommonConfig.maxInfraredQueueLength, so 16 allows 64 values;
         // packets beyond the cap are discarded and older values stay.
@@ -154,6 +186,10 @@
     public void onEnabled() {
         // Until this runs, broadcasts from other radios do not reach this module.
         RadioNetwork.get(getCasing().getCasingLevel()).registerRadio(this);
+
+        // Clients may hold stale flags from before the casing was disabled, so the first step
+        // after enabling sends both.
+        indicatorResyncPending = true;
     }
 
     @Override
@@ -201,14 +237,19 @@
         // Shorts are widened to ints for the int-array tag; a value of -1 is stored as -1.
         tag.m_128408_("packetQueue", packetQueue.stream().map(val -> (int) val.shortValue()).toList());
         tag.m_128405_("transmissionIndicatorCooldown", transmissionIndicatorCooldown);
+
+        // The indicator flags travel with the module's data so that a client receiving it starts
+        // with the current state; the server ignores them on load and recomputes them.
+        tag.m_128379_("transmissionIndicatorActive", transmissionIndicatorActive);
+        tag.m_128379_("packetQueueEmpty", queueIndicatorGreen);
     }
 
     @Override
     public void load(final CompoundTag tag) {
         super.load(tag);
 
-        // The queue and cooldown are restored only when m_5776_ is false; the indicator flags are
-        // not saved and start false.
+        // The queue and cooldown are restored only when m_5776_ is false, and the indicator flags
+        // are rebuilt from them; when m_5776_ is true only the saved flags are applied.
         if (!getCasing().getCasingLevel().m_5776_()) {
             packetQueue = new ArrayDeque<>();
             Arrays.stream(tag.m_128465_("packetQueue"))
@@ -216,21 +257,23 @@
                 .map(Integer::shortValue)
                 .forEachOrdered(packetQueue::add);
             transmissionIndicatorCooldown = tag.m_128451_("transmissionIndicatorCooldown");
+
+            // A running cooldown means a recent broadcast; clients get both flags on the next
+            // step.
+            transmissionIndicatorActive = transmissionIndicatorCooldown > 0;
+            queueIndicatorGreen = packetQueue.isEmpty();
+            indicatorResyncPending = true;
+        } else {
+            readIndicators(tag);
         }
     }
 
     @Override
     public void onData(CompoundTag tag) {
-        // The counterpart of sendData: flags are applied only when m_5776_ is true, and each key
-        // is optional because each message carries a single flag.
+        // The counterpart of syncIndicators: flags are applied only when m_5776_ is true, and each
+        // key is optional because a message carries only the flags that changed.
         if (getCasing().getCasingLevel().m_5776_()) {
-            if (tag.m_128441_("transmissionIndicatorActive")) {
-                transmissionIndicatorActive = tag.m_128471_("transmissionIndicatorActive");
-            }
-
-            if (tag.m_128441_("packetQueueEmpty")) {
-                queueIndicatorGreen = tag.m_128471_("packetQueueEmpty");
-            }
+            readIndicators(tag);
         }
     }
 
